A tracked finding can currently be given a death commit identical to its birth commit, which describes a finding removed in the very commit that introduced it. Such an impossible commit range should be rejected right away instead of silently reaching the finding index.

A tracked finding lives from its birth commit until the commit in which it was removed from the index. The death commit can be set in two ways: through the five-argument constructor, which assigns `this.death = death` after delegating, and through `setDeathCommit`. Both store whatever they get. Passing null is meaningful and makes the finding alive, and that must stay. A death commit equal to the birth commit is not meaningful. The finding exists at its birth commit, so it cannot also have been removed there. Today such a value is stored without complaint. It then shows up as a zero-length lifetime, and code that reads `getBirthCommit` and `getDeathCommit` to report when findings were introduced or removed gets a contradiction.

I want one check shared by both entry points, so I plan a small private helper that returns the commit it validates. The constructor and the setter can then assign through it. I considered making the constructor call `setDeathCommit` instead. That would call an overridable method from a constructor, and subclasses exist, so a private static-free helper on the instance is safer. The copy constructor takes `other.death` from an already valid finding and needs no check.

Edge cases. Null death is still allowed and still means alive. A null birth commit never matches, because the check only runs when death is non-null, and `death.equals(null)` is false. I compare with `equals` rather than identity, because commit descriptors are compared that way elsewhere, for example when checking a birth commit against the commit being voted on. The tracker probably only sets death commits on baseline findings that were born earlier, so existing flows should not trip the check, though that still has to be confirmed. A test should pin down three cases. Constructing with death equal to birth throws. `setDeathCommit(birth)` throws and leaves the old death untouched. `setDeathCommit(null)` still revives a finding.

For example, with birth B and death D, where D is a different commit, construction works as before and `isAlive()` is false. With death equal to B, the present code stores it. The new code throws an `IllegalArgumentException` naming the finding ID.

@@ -50,13 +50,18 @@
 		this.findingIndexPartition = findingIndexPartition;
 	}
 
-	/** Creates a tracked finding with the given death commit (may be null for alive findings). */
+	/**
+	 * Creates a tracked finding with the given death commit (may be null for alive findings).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the death commit equals the birth commit.
+	 */
 	public TrackedFinding(IndexFinding finding, String id, CommitDescriptor birth, String findingIndexPartition,
 			CommitDescriptor death) {
 		// Death is set after delegating, so null here yields the same alive finding as the
 		// four-argument constructor.
 		this(finding, id, birth, findingIndexPartition);
-		this.death = death;
+		this.death = checkDeathCommit(death);
 	}
 
 	/** Copy constructor. */
@@ -111,9 +116,23 @@
 
 	/**
 	 * The specified commit is set as the death commit for this finding. Passing null makes the finding alive again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the death commit equals the birth commit.
 	 */
 	public void setDeathCommit(CommitDescriptor death) {
-		this.death = death;
+		this.death = checkDeathCommit(death);
+	}
+
+	/**
+	 * Returns the given death commit if it is valid for this finding, i.e. null or different from the birth commit,
+	 * as a finding cannot be removed in the commit that introduced it.
+	 */
+	private CommitDescriptor checkDeathCommit(CommitDescriptor death) {
+		if (death != null && death.equals(birth)) {
+			throw new IllegalArgumentException("Finding " + id + " cannot die in its birth commit " + birth);
+		}
+		return death;
 	}
 
 	/** Checks whether this finding is still alive. */
